The icon lookup is meant to fall back from the named icon to the default one and then to the application icon, but it stops at the first id that is not 0, even if that id is useless. A vector drawable ends in no bitmap at all, an icon name made only of digits comes back as a bogus notification icon id, and asking for a cached image with a null url skips every icon. An unusable candidate should give way to the next one, so that notifications keep an icon. Icons that work today must stay as they are.

The icon methods promise a chain: a named drawable, a mipmap of that name, a default drawable, then the application icon. What moves the chain along today is only whether an id is 0. That tells me whether a lookup found something, not whether the thing it found can serve as an icon. Three inputs fall into that gap, and all three end with the caller holding nothing useful while good fallbacks sit unused.

The first is in `loadNotificationBitmap`. It settles on one `iconResourceId`, and only after the whole chain is finished does it call `BitmapFactory.decodeResource`, once. That call returns null when the resource is not an encoded image, which is the case for a vector drawable or any other XML drawable. By then the choice has been made, so the null goes straight out to the caller although the default large icon might have decoded perfectly well.

The second is the cached file branch. With `isLocal` true and a null `url`, `url.hashCode()` throws, and the existing comment says as much: the catch turns it into a null result. A missing url only means there is no cached file to name. It says nothing about the icons, so it should behave like a cached file that does not decode, which already leads into the chain.

The third concerns names made of digits. The typed getters go through `getIdentifier`, where 0 is supposed to mean not found. The platform method of that name, however, first tries to parse the name as an integer and returns the number without checking that such a resource exists. An icon name probably arrives from a push payload or some configuration, so I don't want to assume it is always well formed.

For bitmaps, the honest test of a candidate is whether it decodes. So I let each step look up its id, decode it, and move on while `bitmap` is still null. A small helper, `decodeIcon`, gives null for id 0 and otherwise whatever `decodeResource` gives, which keeps the steps short and makes "not found" and "not decodable" look the same to the chain. The order of candidates stays the same, and a first candidate that decodes still wins, so working icons are unaffected.

For `getNotificationIconId` that test would be wrong. An XML drawable is a perfectly good answer when the caller wants an id, and decoding would reject vector icons that work now. There I only ask whether the id belongs to a drawable or a mipmap, using `getResourceTypeName`, which throws for an id that does not exist. The helper `checkIconId` returns the id if the type fits and 0 otherwise, so the existing `== 0` comparisons keep driving the chain.

I considered refusing all-digit names outright in the shared lookup. That would be shorter, but it would also change what every typed getter returns, and it would break a caller who passes a real drawable id as a string, which happens to work today. Checking the resulting id keeps that case alive and limits the new behaviour to the icon methods. I also thought about drawing XML drawables onto a canvas to obtain a bitmap. That needs decisions about size and density, and it would be a new feature, not a repair of the fallback.

Take the icon name "7" in `getNotificationIconId`. At present the drawable lookup yields 7, which is not 0, so the mipmap, the default and the application icon are all skipped and 7 is returned, an id that leads to no resource. With the check, `getResourceTypeName(7)` throws, the helper gives 0, the mipmap lookup goes the same way, and the default small icon is tried next. The same name in `loadNotificationBitmap` gives null today, because 7 does not decode; afterwards the default large icon gets its turn.

Now take `isLocal` true, `imgDir` "/cache/", a null `url` and the name of an ordinary PNG drawable. Today the result is null and a stack trace is printed. Under the new condition the file step is skipped and the PNG comes back. With `url` "a" the path is still "/cache/97", since the way the file name is built does not move, so images already cached are still found.

Some cases still end without a result, and I accept that. If the application icon is itself an XML resource, such as an adaptive icon, it doesn't decode either, and when nothing before it decodes the bitmap method returns null as before. If the package information cannot be found, the exception is still caught. A name that resolves to some other type, say a qualified colour name, no longer passes as a notification icon id; it falls through to the default, which is the intent. The default and application ids in `getNotificationIconId` need no check, because neither comes from a caller's string.

Several comments need to follow the code. The opening description should say that unusable candidates are passed over, the remark about the null url becoming a null result is no longer true, and the one about every lookup giving 0 describes a condition that goes away. The comment on `getNotificationIconId` calls it the same chain as the bitmap method, so it should also say that the id is not decoded there. Otherwise someone may later try to unify the two tests and lose vector icons.

Tests should run on a device or emulator, where decoding is real. I would pin down a vector drawable name giving the default bitmap, a vector drawable sharing its name with a PNG mipmap giving the mipmap, and a null url with `isLocal` true giving the named icon. On the id side, "7" should give the default small icon, the decimal form of a real drawable id should still come back unchanged, and a vector drawable name should still give its own id. A cached file that decodes should still win over every icon.

@@ -2,7 +2,9 @@
  * Looks up resource ids by name in the app's own package, reads styleable entries by reflection
  * and picks notification icons. Each typed getter goes through getIdentifier, where 0 means not
  * found. The icon methods try a named drawable, then a mipmap of that name, then a default
- * drawable, then the application icon. loadNotificationBitmap can also decode a cached file first.
+ * drawable, then the application icon. A candidate that cannot be used is passed over for the next
+ * one: for a bitmap that is a resource that does not decode, for an id it is a name that leads to
+ * no drawable or mipmap. loadNotificationBitmap can also decode a cached file first.
  */
 package app.util2;
 
@@ -118,10 +120,11 @@
                                                 String url, String iconResName) {
         Bitmap bitmap = null;
         try {
-            if (isLocal) {
+            // The url names the cached file; without one there is no file to look for and the
+            // icon chain below is used.
+            if (isLocal && url != null) {
                 // The cached file name is imgDir followed by the url's hashCode; for url "a" that
-                // is imgDir + "97". A null url throws NullPointerException here, which the catch
-                // turns into a null result.
+                // is imgDir + "97".
                 String fileName = imgDir + url.hashCode();
                 bitmap = BitmapFactory.decodeFile(fileName);
             }
@@ -132,24 +135,25 @@
 
                 if (!TextUtils.isEmpty(iconResName)) {
                     iconResourceId = getDrawableId(context, iconResName);
-                    if (iconResourceId == 0) {
+                    bitmap = decodeIcon(context, iconResourceId);
+                    if (bitmap == null) {
                         iconResourceId = getMipmapId(context, iconResName);
+                        bitmap = decodeIcon(context, iconResourceId);
                     }
                 }
 
-                if (iconResourceId == 0) {
+                // A named icon that was found but did not decode also ends up here.
+                if (bitmap == null) {
                     iconResourceId = getDrawableId(context, "umeng_push_notification_default_large_icon");
+                    bitmap = decodeIcon(context, iconResourceId);
                 }
 
                 // Falls back to the application's icon; a missing package raises
-                // NameNotFoundException, which is caught.
-                if (iconResourceId == 0) {
+                // NameNotFoundException, which is caught. If this icon does not decode either,
+                // null is returned.
+                if (bitmap == null) {
                     iconResourceId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-
-                // If every lookup gave 0, nothing is decoded and null is returned.
-                if (iconResourceId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), iconResourceId);
+                    bitmap = decodeIcon(context, iconResourceId);
                 }
             }
         } catch (Exception e) {
@@ -159,16 +163,48 @@
     }
 
     /**
+     * Decodes one candidate of the icon chain. Gives null for id 0 and for a resource that is not
+     * an encoded image, such as a vector drawable, so that the caller can try the next candidate.
+     */
+    private static Bitmap decodeIcon(Context context, int iconResourceId) {
+        if (iconResourceId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), iconResourceId);
+    }
+
+    /**
+     * Gives the id back if it belongs to an existing drawable or mipmap, otherwise 0. The platform
+     * turns a name made only of digits into that number without looking for a resource, so an id
+     * other than 0 does not prove that there is an icon behind it.
+     */
+    private static int checkIconId(Context context, int iconResourceId) {
+        if (iconResourceId == 0) {
+            return 0;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(iconResourceId);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return iconResourceId;
+            }
+        } catch (Exception e) {
+            // No resource has this id; the next candidate is tried.
+        }
+        return 0;
+    }
+
+    /**
      * Same chain as loadNotificationBitmap but with the small default icon, returning the id
-     * instead of a bitmap; 0 if every step fails.
+     * instead of a bitmap; 0 if every step fails. Nothing is decoded here, so the id of a vector
+     * drawable is a valid result.
      */
     public static int getNotificationIconId(Context context, String iconResourceName) {
         int iconResourceId = 0;
         try {
             if (!TextUtils.isEmpty(iconResourceName)) {
-                iconResourceId = getDrawableId(context, iconResourceName);
+                iconResourceId = checkIconId(context, getDrawableId(context, iconResourceName));
                 if (iconResourceId == 0) {
-                    iconResourceId = getMipmapId(context, iconResourceName);
+                    iconResourceId = checkIconId(context, getMipmapId(context, iconResourceName));
                 }
             }
 
